The PSI request URL is built by dropping the logged-in user's session id into the url_psi_request format exactly as stored. If the id contains characters that mean something in a URL, such as '+', '/', '=', '&' or a space, the server receives a different or broken session id. The PSI submission is then rejected or lands on the wrong path, even though the user is logged in. The session id should reach the server exactly as issued, whatever characters it holds. The server URL part and the POST body should stay as they are today.

Today generateServiceUrl formats the url_psi_request string with two arguments: User.getUser().getServerURL() first and User.getUser().getSessionId() second. Both are passed to String.format as they are. The server URL is meant to supply the scheme, host and any base path, so inserting it raw is right. The session id is different. It is an opaque value issued by the server, and nothing guarantees it is made only of characters that are safe inside a URL.

That is where the problem lies. Session tokens are often base64 or similar encodings, which use '+', '/' and '='. If the format places the id in a query string, a '+' is decoded by the server as a space and '=' or '&' can split the value into separate parameters. If it places the id in a path segment, a '/' cuts the segment in two and routes the call somewhere else. In each case the server sees a session id that differs from the one it issued, so the PSI call fails even though the user's login is valid. The POST body is not involved. It is built separately in generatePostBody and goes out as JSON, so only the URL needs attention.

The fix is to percent-encode the session id before it goes into the format string, and to leave the server URL alone. I want one small private helper that takes a value and returns it encoded for use as a URL component. generateServiceUrl will pass the session id through it. Encoding the server URL as well would turn "://" and the host's slashes into escapes and break every call, so it must stay raw, as the format's first argument.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The Charset overload is newer and may not exist on every Android level this app targets, while the String overload has always been there. URLEncoder produces form encoding, which turns a space into '+'. A '+' is only read as a space in a query string. In a path segment it stays a literal plus, so a session id with a space would still come out wrong there. I therefore replace every '+' in the encoder's output with "%20". This is safe because URLEncoder never leaves a literal '+' from the input: a real plus in the id has already become "%2B". The result decodes correctly whether the placeholder sits in the path or the query, and I do not have to know which one url_psi_request uses.

The String overload of URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present on the platform, so the catch can never really fire. Its only job is to satisfy the compiler. In that branch I return the raw value, so the URL looks exactly as it does today instead of the call failing. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I place them after the existing com.quarero imports, separated by a blank line.

Null needs care. Today, if getSessionId() returns null, String.format renders it as the text "null". URLEncoder.encode would throw on a null argument, which turns that situation into a crash inside URL generation. This task is about encoding, not about changing what happens with a missing session, so the helper returns null for null input. String.format then produces the same "null" text as before. Whether a null session should ever get this far belongs to the login flow, not here.

A value made only of letters, digits and the few characters URLEncoder leaves alone ('.', '-', '*', '_') comes out of the helper unchanged. Any session id made only of those characters therefore produces exactly the same URL after the fix. Take the session id "A1B2C3" with a server URL of "https://host.example". The present code inserts "A1B2C3" and the new code inserts "A1B2C3" as well. The URL is identical and so is the server's view of the call.

Now take the session id "ab+c/d==". Today that string goes into the URL as is. Behind a query parameter the server reads "ab c/d==", with a space where the plus was. Behind a path placeholder it sees two segments, "ab+c" and "d==". Both are wrong. With the helper, URLEncoder gives "ab%2Bc%2Fd%3D%3D", and the '+' to "%20" replacement has nothing to change because the output contains no literal plus. The server decodes that back to exactly "ab+c/d==". A session id with a space, say "ab cd", becomes "ab+cd" from URLEncoder and then "ab%20cd", which decodes to "ab cd" in either position.

One edge case deserves a comment in the code. If the session id ever arrives already percent-encoded, for example with "%2B" in it, encoding it again gives "%252B" and the server decodes that to "%2B" rather than "+". I assume the id is stored raw, because it probably comes straight from the login response and is not built for URL use. That assumption still has to be checked against the place where the session id is set. If it holds, encoding once here is correct and there is no double encoding.

Another approach would be to change the url_psi_request resource so it carries the id somewhere more forgiving, for example in a header or in the POST body. That would change what the server receives and where it looks for the session, which is a protocol change the server may not accept. Encoding inside generateServiceUrl keeps the same format string, the same argument order and the same place for the id. It only makes sure the id survives the trip.

I also considered putting the encoding inside User.getSessionId() or in a shared base-class URL builder. Both reach past this class, and other services might use the session id in places where encoding is wrong, such as headers, or where they already encode it themselves. Keeping the helper private and static in this class limits the change to the one URL it is meant to fix. Nothing outside the class can rely on a method that did not exist before.

The header comment describes the call as going to a URL built from the user's server and session. That is still true, but I will add that the session id is URL-encoded so the comment stays accurate. The Javadoc on generateServiceUrl mentions the order of the two placeholders. I keep that statement, because the order does not change, and add that only the second argument is encoded. generatePostBody, getRequestType, parseResult and PostObject are not touched. The JSON body, its keys and the logged "Post Body" text stay exactly as they are.

For callers nothing changes in how the service is used. ServiceUtil still creates a RestPSIRequest and calls call(restCaller, restRequest, restHandler) with the same arguments and gets the same kind of result. The only difference they can notice is that a session id with reserved characters now reaches the server intact instead of failing.

A test should pin down four things. A plain alphanumeric session id must give a URL identical to today's. An id containing '+', '/', '=' and '&' must appear in percent-encoded form. A space must appear as "%20" and never as '+'. A null session id must still be formatted as "null" and must not throw. A direct test of the helper with "ab+c/d==" giving "ab%2Bc%2Fd%3D%3D" would cover the main case without needing a User or resources set up.

@@ -1,6 +1,6 @@
 /*
  * Sends a POST request whose body is JSON built from nine parameters of the current REST request,
- * to a URL built from the logged-in user's server and session. generatePostBody copies each
+ * to a URL built from the logged-in user's server and URL-encoded session id. generatePostBody copies each
  * parameter into a PostObject, serializes it with the base class's toJson and logs the result
  * before returning it. getRequestType makes the call a POST, so the body is sent. parseResult does
  * not read the server reply, so every completed call reports a default RestResult.
@@ -14,6 +14,9 @@
 import com.quarero.supports.rest_client.base.VolleyService;
 import com.quarero.supports.utilities.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class RestPSIRequest extends VolleyService {
     @Override
     protected RestResult parseResult(int comeFrom, String responseStr) {
@@ -22,11 +25,32 @@
 
     /**
      * The url_psi_request format string receives the server URL first and the session id second,
-     * so its placeholders must follow that order.
+     * so its placeholders must follow that order. Only the session id is URL-encoded; the server
+     * URL carries the scheme, host and base path and is inserted as it is.
      */
     @Override
     protected String generateServiceUrl() {
-        return String.format(getString(R.string.url_psi_request), User.getUser().getServerURL(), User.getUser().getSessionId());
+        return String.format(getString(R.string.url_psi_request), User.getUser().getServerURL(),
+                encodeUrlComponent(User.getUser().getSessionId()));
+    }
+
+    /**
+     * Percent-encodes a value so that characters such as '+', '/', '=', '&' or a space reach the
+     * server as part of the value instead of changing the structure of the URL. Spaces become
+     * "%20" rather than '+', so the result is read the same way in a path segment and in a query
+     * string. The value is expected to be raw, not already encoded. A null value is returned
+     * unchanged, so String.format still renders it as before.
+     */
+    private static String encodeUrlComponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value if it somehow is not.
+            return value;
+        }
     }
 
     /**
